Turning a response, operation or event code into a readable name repeats the reflective search of the code table on every call, and a code that has no name costs a walk over the whole table. Error reporting asks for these names once per item, so the work adds up. Make repeated lookups cheap, keep every returned text exactly as it is, and let newly added constants still get names automatically.

All three public name lookups go through constantToString, which calls getFields on the table class and then, field by field, checks the modifiers, checks the type and reads the value with getInt until one equals the code. Nothing is kept between calls, so the next call for the same code starts again. The tables hold static final constants, so the answer cannot change while the program runs, and all the reflection after the first pass is waste.

The worst case is a miss, because the loop only gives up after the last field. That is not rare here: error reporting passes the same commandValue to both operationToString and eventToString, so at least one of the two probably misses for each item. Vendor codes such as 0x9201 are in none of the tables and miss as well.

I want to read each table once and keep a map from code to finished name, prefix included. Three static final maps, one per table, are filled when the class initialises, and after that a lookup is one get. A switch per table would avoid reflection entirely, but every new constant would then need a second entry, and the reflective read exists to avoid exactly that. One map shared by all tables would be smaller but wrong: operationToString must not return a name for an event code, so the tables have to stay apart. Filling the maps at class initialisation also settles threading, since they are published safely and only read afterwards. The price is that the first use reads all three tables even if only one is needed, which is a small one-time cost.

With 0x2019, responseToString today reads fields until it meets DeviceBusy and then joins the prefix to the name, giving PTP_RC_DeviceBusy; with the map it fetches that same finished string. With 0x1002, eventToString today compares every int field of Event, finds nothing and formats 0x1002; with the map, get returns null and the same format call gives 0x1002. The hex formatting itself stays, so a miss still pays for that, but no longer for the walk.

The filter on static int fields stays, so the same constants get names. Two constants sharing a value would still yield either name, because getFields promises no order; the values are distinct today, so nothing depends on it. A field that could not be read would still be skipped and its code would come back in hex, though that is not expected for public fields. A test should pin one known code per table with its prefix, an unknown code such as 0x9999, and an operation code passed to eventToString coming back as hex. Calling each of these twice would also show that repeated lookups agree.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes of the PTP standard (ISO 15740): container types, operations, responses, events, object
@@ -181,12 +183,18 @@
         public static final int string = 0xFFFF;
     }
 
+    // Prefixed names by code, one map per table so that a code is only named by its own kind.
+    // Filled once when this class is initialised and only read afterwards.
+    private static final Map<Integer, String> RESPONSE_NAMES = readNames(Response.class, "PTP_RC_");
+    private static final Map<Integer, String> OPERATION_NAMES = readNames(Operation.class, "PTP_OC_");
+    private static final Map<Integer, String> EVENT_NAMES = readNames(Event.class, "PTP_EC_");
+
     /**
      * Example: 0x2019 gives PTP_RC_DeviceBusy, while a code that is not in the table, such as
      * 0x9999, comes back as 0x9999.
      */
     public static String responseToString(int code) {
-        return constantToString(Response.class, "PTP_RC_", code);
+        return constantToString(RESPONSE_NAMES, code);
     }
 
     /**
@@ -194,7 +202,7 @@
      * PTP_OC_OpenSession.
      */
     public static String operationToString(int code) {
-        return constantToString(Operation.class, "PTP_OC_", code);
+        return constantToString(OPERATION_NAMES, code);
     }
 
     /**
@@ -202,29 +210,39 @@
      * PTP_EC_ObjectAdded.
      */
     public static String eventToString(int code) {
-        return constantToString(Event.class, "PTP_EC_", code);
-    }
-
-    /**
-     * "PTP_RC_OK" for a known code of the table, else the code in hex ("0x9201").
-     */
-    private static String constantToString(Class<?> table, String prefix, int code) {
+        return constantToString(EVENT_NAMES, code);
+    }
+
+    /**
+     * Reads the constants of a table by reflection and maps each code to its prefixed name.
+     */
+    private static Map<Integer, String> readNames(Class<?> table, String prefix) {
+        Map<Integer, String> names = new HashMap<>();
         // getFields returns only public fields and in no set order, so if two constants in one
-        // table shared a value, either name could come back. In the three tables looked up here,
-        // each value is distinct.
+        // table shared a value, either name could be kept. In the three tables read here, each
+        // value is distinct.
         for (Field f : table.getFields()) {
-            // Only static int fields are compared, so members of any other type are never matched.
+            // Only static int fields are read, so members of any other type never get an entry.
             if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
                 try {
                     // getInt(null) reads a static field; the fields are public, so the access
                     // exception is not expected here.
-                    if (f.getInt(null) == code) {
-                        return prefix + f.getName();
-                    }
+                    names.put(f.getInt(null), prefix + f.getName());
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * "PTP_RC_OK" for a known code of the table, else the code in hex ("0x9201").
+     */
+    private static String constantToString(Map<Integer, String> names, int code) {
+        String name = names.get(code);
+        if (name != null) {
+            return name;
+        }
         // Gives at least four hex digits; codes above 0xFFFF or below zero print more.
         return String.format("0x%04x", code);
     }
